Both PNG save helpers glue the folder path straight onto the generated file name. A folder passed without a trailing separator creates an empty folder, while the image lands beside it under a merged name. Saving should always put the file inside the given folder.

Both save helpers first turn the folder string into a File and call mkdirs on it. They then build the target by concatenating strings: saveSdCard uses albumPath + name + ".png", and SaveIconSDCard uses saveTo plus the timestamp and UUID. The folder that mkdirs creates and the folder the file lands in only agree if the caller remembers a trailing separator. The existing comments admit this as a precondition instead of handling it. A path without the separator silently misplaces every save. For example, albumPath "/sdcard/braravik" today creates that folder and then writes "/sdcard/braravikbraravik20240101120000<uuid>.png" next to it in /sdcard. The returned path points at that misplaced file, so the mistake spreads to whatever records it.

I could append a separator when the string lacks one. But each method already holds the folder as a File (fPath and f). Resolving the name against that File with the two-argument File constructor is simpler and also copes with a doubled separator, because File normalises the path. With the same "/sdcard/braravik" input, the new target is "/sdcard/braravik/braravik20240101120000<uuid>.png". With "/sdcard/braravik/" the result is exactly what it is today, because the trailing slash is dropped during normalisation and the absolute path is the same. So callers that already pass a separator see no difference in the returned path or in where the file goes.

Nothing else has to move. The name format, timestamp, UUID, the mkdirs call, the IOException handling and the empty-string or null returns all stay as they are. The javadoc of saveSdCard and the comment above the icon's target file both state the separator requirement. Both become false and need rewording to say that either form works.

A test should save through both helpers once with a folder that ends in a separator and once with one that does not. It should assert that the returned absolute path's parent equals the created folder in both cases, and that the path with the separator is unchanged from the current behaviour.

@@ -141,8 +141,8 @@
 	
 	/**
 	 * Returns the new PNG's absolute path, or an empty string when the bitmap is unusable or the
-	 * write throws an IOException. albumPath is joined to the name with no separator, so it needs
-	 * a trailing one for the file to land inside the folder that mkdirs creates.
+	 * write throws an IOException. The file is always created inside the albumPath folder that
+	 * mkdirs creates, whether or not albumPath ends with a separator.
 	 */
 	public static String saveSdCard(Bitmap b, String albumPath, Activity act) {
 		if(b != null && !b.isRecycled()){
@@ -156,7 +156,9 @@
 			String name1 ="braravik";
 			String name = name1 + getSysNowTime() + UUID.randomUUID().toString();
 
-			File f = new File(albumPath + name +".png");
+			// Resolving the name against the folder itself keeps the file inside it even when
+			// albumPath has no trailing separator.
+			File f = new File(fPath, name + ".png");
 			if (f.exists())
 				f.canWrite();
 
@@ -466,9 +468,9 @@
 			if (!(f.exists()))
 				f.mkdirs();
 
-			// saveTo is joined to the name with no separator, so it needs a trailing one; mkdirs
-			// above creates the folder itself when it is missing.
-			File fsave = new File(saveTo +  getSysNowTime() + UUID.randomUUID().toString() +  ".png");
+			// The name is resolved against the folder that mkdirs above creates when it is missing,
+			// so saveTo works with or without a trailing separator.
+			File fsave = new File(f, getSysNowTime() + UUID.randomUUID().toString() + ".png");
 
 			try {
 				/* 打开指定路径文件夹输出流对象 */
